When submitting a touring form fails, the error dialog offers only OK, so a user who wants another attempt must dismiss it and then find the submit control again. Callers should be able to offer a Try again choice in that dialog, with the tap reported to them separately from a dismissal. Callers that do not ask for it must keep compiling and keep their OK-only dialog.

`ZgTourErrorDialog` takes a `message` and one callback, `onDialogDismiss`. The OK button and `onDismissRequest` both call it, so all the caller can learn is that the dialog should go away. A failed submission is often worth repeating straight away, for example after a dropped connection, but the dialog has no way to express that. The caller could not treat the existing callback as a retry either, because tapping outside the dialog would then resubmit the form.

A retry therefore needs its own callback, `onTryAgain`, and the question is how to add it without disturbing current calls. A defaulted parameter at the end would capture the trailing lambda in `ZgTourErrorDialog(message) { ... }` and leave `onDialogDismiss` without a value. A defaulted parameter in the middle would break calls that pass the two arguments by position. I prefer an overload with three required parameters, with the dismissal callback still last. The two-parameter function stays and delegates with `onTryAgain = null`, so the dialog is still built in one place.

The retry button goes in the `confirmButton` slot that the call already uses, in a `Row` beside OK. OK comes first and Try again last, which matches the usual Material order of dismissing action before confirming action. For the label I reuse the `zg_tour_error_screen_try_again` string, so no new text needs translating. The `Row` needs an import, and the gap between the buttons is `ConstellationTheme.dimen.spacingSmall`. A very long translation could make the pair tight on a narrow screen, so that is worth a look in the longest supported language.

Tapping Try again calls only `onTryAgain` and does not also call `onDialogDismiss`. Calling both would blur the two outcomes again, since a caller may well clear its submission state on dismissal. The consequence is that the caller has to hide the dialog itself when it starts the retry, and the KDoc should say so. Take a call with the message "Network unavailable". Today the dialog shows that text with OK alone, and the two-argument call gives the same buttons afterwards. With a retry callback passed as well, the same text appears with OK and Try again. A null `message` still falls back to `zg_tour_error_dialog_message` in both forms, because the `text` slot is untouched.

A Compose UI test should pin down that the two-argument form shows no Try again button and that OK calls `onDialogDismiss`. For the three-argument form, it should check that Try again calls `onTryAgain` once and leaves `onDialogDismiss` uncalled, and that OK does the reverse. Passing null for `onTryAgain` explicitly should give the OK-only dialog, which lets a caller decide per error whether a retry makes sense.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,13 +79,33 @@
     message: String?,
     onDialogDismiss: () -> Unit
 ) {
+    ZgTourErrorDialog(message = message, onTryAgain = null, onDialogDismiss = onDialogDismiss)
+}
+
+/**
+ * The same dialog with a Try again button beside OK, shown only when [onTryAgain] is not null.
+ * Try again does not call [onDialogDismiss], so the caller must hide the dialog when it retries.
+ */
+@Composable
+fun ZgTourErrorDialog(
+    message: String?,
+    onTryAgain: (() -> Unit)?,
+    onDialogDismiss: () -> Unit
+) {
     // The OK button and a dismiss request share onDialogDismiss, so tapping OK and tapping outside
     // behave the same. When message is null, the generic error string is shown instead.
     StyledAlertDialog(
         onDismissRequest = onDialogDismiss,
         confirmButton = {
-            TextButton(onClick = onDialogDismiss) {
-                Text(text = stringResource(R.string.zg_tour_error_dialog_ok))
+            Row(horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall)) {
+                TextButton(onClick = onDialogDismiss) {
+                    Text(text = stringResource(R.string.zg_tour_error_dialog_ok))
+                }
+                if (onTryAgain != null) {
+                    TextButton(onClick = onTryAgain) {
+                        Text(text = stringResource(R.string.zg_tour_error_screen_try_again))
+                    }
+                }
             }
         },
         title = { Text(text = stringResource(R.string.zg_tour_error_dialog_title)) },
